The slam-charge gauge moves in visible jumps. The fill is cut down to whole segments, so charge that falls between two segments never shows. The gauge also reads a value that probably changes only once per tick, so at high frame rates it steps rather than flows. Near the end it can look stalled for a while before the last segment and the "fully charged" message appear.

The gauge should advance smoothly. The next segment should light up gradually as charge builds, and the displayed fill should glide between updates. Full charge should still show at the exact moment the message appears.

Today `render` takes `SlamChargeClientData.getChargeFraction()`, multiplies it by `SEGMENT_COUNT` and casts to int. Every fraction between two multiples of 1/40 therefore lands on the lower segment count. A fraction of 0.5125 gives 20.5, which truncates to 20. Segments 0 to 19 light up and segment 20 stays `UNFILLED_COLOR`, exactly as at 0.5. Up to almost a fortieth of the charge is invisible at any moment. The existing comment on that line calls this out itself: 0.99 still gives only 39 segments.

The second source of jumpiness is time. The overlay is called every frame, once after the crosshair on one loader and through a render callback on the other. The charge value, though, probably arrives or advances per tick. Between two ticks the gauge cannot change at all, even though the partial tick from `deltaTracker` is available and the full-charge pulse already uses it. Together these two effects make the gauge crawl in coarse steps.

I want both fixed as one feature: smooth gauge progression. The first part is a fractional leading segment. The whole part of `shownFraction * SEGMENT_COUNT` is still `filledSegments`. The remainder, `partialFill`, drives the segment at index `filledSegments`, which is drawn as a per-channel blend between `UNFILLED_COLOR` and the colour it would have when filled. At 0.5125 the 21st segment (index 20) blends halfway. Its alpha becomes lerp(0x60, 204, 0.5) = 96 + 54 = 150 instead of the unfilled 96. The colour channels likewise move halfway from grey toward that segment's gradient colour.

The blend belongs in `drawArc` because that is where the filled colour for a segment is known. I compute `filledColor` once per segment and use it both for fully lit segments and as the target of the blend. The gradient and alpha logic are not duplicated. `drawArc` therefore gains a `partialFill` parameter between `filledSegments` and `alphaOverride`. It is private and both calls are in `render`, so no caller outside the class is affected. The public `render(GuiGraphicsExtractor, DeltaTracker)` signature, which the two client entry points pass as a lambda and a method reference, stays as it is.

For the blend I add a small `blendArgb` that reuses the existing `lerp` for all four channels. Alpha has to be read with `>>> 24` and masked, because a fill alpha of 255 shifted into the top byte makes the int negative. `lerp` truncates, so the blended channels round down just as the gradient channels already do. I considered scaling only the alpha of the filled colour by `partialFill`. That would make the segment fade from transparent rather than from the grey track, and it would flicker against the unfilled squares around it. Blending from `UNFILLED_COLOR` keeps the track continuous.

The second part is an eased displayed value. I keep two static fields, `displayedFraction` and `lastRenderTime`. The overlay is already a static utility drawn once per frame for the single local player, so static state is the natural fit and needs no registration elsewhere. On each frame, `updateDisplayedFraction` measures the elapsed game time since the last frame, in ticks plus partial tick, and closes part of the gap to the real fraction. The factor 1 − (1 − `DISPLAY_FOLLOW_RATE`)^elapsed makes the easing independent of frame rate: after one whole tick the gap is halved, however many frames drew in between.

With the displayed value at 0.4, a target of 0.5 and a full tick elapsed, the factor is 0.5 and the gauge shows 0.45. With only a quarter tick elapsed, the factor is 1 − 0.5^0.25 ≈ 0.159 and the gauge shows about 0.416. The present code would show 0.5 truncated to 20 segments in both cases, and would have shown 0.4, or 16 segments, in every frame before the tick.

A fixed-speed approach, moving at most some amount per tick, would also smooth the motion. It would lag badly when the charge rate is fast and would need tuning against whatever rate the server uses. Exponential following adapts to any rate without knowing it, which suits a client-only overlay that only sees the fraction.

Exponential following never quite reaches its target. That matters at the top end, because `filledSegments` only becomes 40 when the shown fraction is exactly 1.0. I handle this in two ways. Once the remaining gap is below `DISPLAY_SNAP_EPSILON` (0.001, far below one segment's 0.025), the value snaps to the target. More importantly, when `isFullyCharged()` reports true, the update is told to snap outright. The last segment and the pulsing alpha then appear in the same frame as the "fully charged" message, instead of the message showing over a gauge that is still catching up. That means a tiny jump at the very end, which I prefer to a mismatch between gauge and text.

To pass that flag, `fullyCharged` has to be known before the fill is computed, so I move it up next to the new `gameTime`. `gameTime` was computed twice, once inside the arc pulse branch and once again for the text. Now it is computed once, just after the hidden-HUD check, and both pulses use it unchanged. Their formulas, the 136..255 arc alpha, the 128..255 text alpha and the text position all stay as they are.

Resetting state matters. When not charging or without a player, `render` now resets the state before returning. `lastRenderTime` goes back to −1, so the first frame of the next charge snaps to the real value instead of easing from a stale number left by the previous slam. I merge the two early returns into one block for that reason.

The hidden-HUD return deliberately does not reset. If the HUD is hidden mid-charge and shown again, the elapsed time is large, the follow factor is close to 1, and the gauge lands almost on the target at once. That is the right behaviour.

Several edge cases need care. If `tickCount` goes backwards, which probably happens when a respawn creates a new player entity while the charge flag is still set, the elapsed time would be negative. I clamp it to zero, so the value just holds still for one frame. When the game is paused the partial tick presumably freezes, so the elapsed time is zero and nothing moves, which also matches the pulses. I clamp the fraction to 0..1 before use. In the old code a value above 1 just lit all 40 segments, and it still does, but a value outside the range would otherwise feed into the easing and the remainder arithmetic. If the charge ever drops while charging continues, the easing follows it down symmetrically and the partial segment fades out the same way.

The comments also need updating. The truncation comment above the old cast becomes false, so it is replaced with one that explains the whole part and the remainder. The note in `drawArc` that filled segments start at index 0 stays true, and it gains a sentence about the fading neighbour. The comment on the arc calls now says both sides share the partial fill too, and the alpha-range warning moves with the colour computation it describes.

A test should fix several points. At 0.5125, fully settled, exactly 20 segments are fully coloured and index 20 is blended at about one half. At exactly 0.5, `partialFill` is 0 and index 20 is plain `UNFILLED_COLOR`, as before. At full charge, all 40 segments use the pulsing alpha in the first frame that `isFullyCharged()` is true. Starting from 0.4 with a target of 0.5, one tick of elapsed time yields a shown fraction of 0.45, independent of whether that tick was split into one frame or four. After charging ends and restarts, the first frame shows the new real value rather than the old one.

@@ -42,19 +42,41 @@
     /** 充填完了テキストの色（金: #FFAA00） */
     private static final int CHARGED_TEXT_COLOR_RGB = 0xFFAA00;
 
+    /** 表示用チャージ割合が1ティックで実値との差を詰める割合 */
+    private static final double DISPLAY_FOLLOW_RATE = 0.5;
+    /** 表示値を実値へ吸着させる差の閾値 */
+    private static final double DISPLAY_SNAP_EPSILON = 0.001;
+
+    /** 表示中のチャージ割合（実値へ滑らかに追従する） */
+    private static double displayedFraction = 0.0;
+    /** 前回描画時のゲーム時間（ティック＋部分ティック）。未描画なら負 */
+    private static double lastRenderTime = -1.0;
+
     /**
      * オーバーレイを描画する。
      */
     public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
-        if (!SlamChargeClientData.isCharging()) return;
-        if (mc.player == null) return;
+        if (!SlamChargeClientData.isCharging() || mc.player == null) {
+            // 次のチャージは実値から表示を始める
+            resetDisplayState();
+            return;
+        }
         if (mc.gui.hud.isHidden()) return;
 
-        double chargeFraction = SlamChargeClientData.getChargeFraction();
-        // Truncates, so a segment lights only once its whole share is reached: a fraction of 0.5
-        // gives 20 of 40 segments, 0.99 gives 39, and only 1.0 gives all 40.
-        int filledSegments = (int) (chargeFraction * SEGMENT_COUNT);
+        boolean fullyCharged = SlamChargeClientData.isFullyCharged();
+        float gameTime = mc.player.tickCount
+                + deltaTracker.getGameTimeDeltaPartialTick(true);
+
+        double chargeFraction = Math.max(0.0, Math.min(1.0, SlamChargeClientData.getChargeFraction()));
+        // The shown fraction eases toward the real one between ticks; at full charge it jumps
+        // straight there so the last segment lights together with the message.
+        double shownFraction = updateDisplayedFraction(chargeFraction, gameTime, fullyCharged);
+        // The whole part counts fully lit segments; the remainder lights the next one partway,
+        // so 0.5125 gives 20 full segments and the 21st at half strength.
+        double filledAmount = shownFraction * SEGMENT_COUNT;
+        int filledSegments = (int) filledAmount;
+        double partialFill = filledAmount - filledSegments;
 
         int centerX = guiGraphics.guiWidth() / 2;
         int centerY = guiGraphics.guiHeight() / 2;
@@ -64,10 +86,7 @@
         double halfSpanRad = Math.toRadians(ARC_SPAN_DEGREES / 2.0);
 
         int currentFillAlpha = FILLED_ALPHA;
-        boolean fullyCharged = SlamChargeClientData.isFullyCharged();
         if (fullyCharged) {
-            float gameTime = mc.player.tickCount
-                    + deltaTracker.getGameTimeDeltaPartialTick(true);
             // Maps sine's range of -1..1 to 0..1; at 0.15 radians per tick, one pulse lasts about
             // 42 ticks.
             double pulse = (Math.sin(gameTime * 0.15) + 1.0) / 2.0;
@@ -77,13 +96,12 @@
         }
 
         // A centre angle of pi puts this arc on the left and 0 puts the next one on the right;
-        // both get the same filled count, so they fill together.
-        drawArc(guiGraphics, centerX, centerY, Math.PI, halfSpanRad, filledSegments, currentFillAlpha);
-        drawArc(guiGraphics, centerX, centerY, 0.0, halfSpanRad, filledSegments, currentFillAlpha);
+        // both get the same filled count and partial fill, so they fill together.
+        drawArc(guiGraphics, centerX, centerY, Math.PI, halfSpanRad, filledSegments, partialFill, currentFillAlpha);
+        drawArc(guiGraphics, centerX, centerY, 0.0, halfSpanRad, filledSegments, partialFill, currentFillAlpha);
 
         // 充填完了テキスト
         if (fullyCharged) {
-            float gameTime = mc.player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(true);
             // Slower than the arc pulse: at 0.12 radians per tick, one cycle lasts about 52 ticks;
             // the alpha range is 128..255.
             double textPulse = (Math.sin(gameTime * 0.12) + 1.0) / 2.0;
@@ -100,7 +118,7 @@
      */
     private static void drawArc(GuiGraphicsExtractor guiGraphics, int centerX, int centerY,
                                 double centerAngle, double halfSpanRad,
-                                int filledSegments, int alphaOverride) {
+                                int filledSegments, double partialFill, int alphaOverride) {
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Dividing by 39 rather than 40 makes t run from exactly 0 at the first segment to
             // exactly 1 at the last.
@@ -116,11 +134,15 @@
             int halfSize = SEGMENT_SIZE / 2;
 
             int color;
-            // Filled segments are the lowest indices, so the fill advances from segment 0.
+            // Filled segments are the lowest indices, so the fill advances from segment 0; the
+            // segment right after them fades in from the unfilled colour with the remainder.
+            // alphaOverride is shifted into the top byte, so it must lie within 0..255.
+            int filledColor = (alphaOverride << 24) | getGradientColor(t);
             if (i < filledSegments) {
                 // セグメント順にグラデーション
-                // alphaOverride is shifted into the top byte, so it must lie within 0..255.
-                color = (alphaOverride << 24) | getGradientColor(t);
+                color = filledColor;
+            } else if (i == filledSegments && partialFill > 0.0) {
+                color = blendArgb(UNFILLED_COLOR, filledColor, partialFill);
             } else {
                 color = UNFILLED_COLOR;
             }
@@ -167,4 +189,49 @@
         // Truncates toward zero, so in-between channel values round down.
         return (int) (a + (b - a) * t);
     }
+
+    /**
+     * 表示状態をリセットする（次回描画で実値から表示を始める）。
+     */
+    private static void resetDisplayState() {
+        displayedFraction = 0.0;
+        lastRenderTime = -1.0;
+    }
+
+    /**
+     * 表示用チャージ割合を実値へ追従させる。
+     *
+     * @param target   実際のチャージ割合（0.0～1.0）
+     * @param gameTime 現在のゲーム時間（ティック＋部分ティック）
+     * @param snap     trueなら即座に実値へ合わせる
+     * @return 今回表示するチャージ割合
+     */
+    private static double updateDisplayedFraction(double target, double gameTime, boolean snap) {
+        if (snap || lastRenderTime < 0.0) {
+            displayedFraction = target;
+        } else {
+            // A clock that runs backwards (tickCount restarting) holds the value for one frame.
+            double elapsed = Math.max(0.0, gameTime - lastRenderTime);
+            // Independent of frame rate: after one whole tick the gap shrinks by DISPLAY_FOLLOW_RATE.
+            double follow = 1.0 - Math.pow(1.0 - DISPLAY_FOLLOW_RATE, elapsed);
+            displayedFraction += (target - displayedFraction) * follow;
+            if (Math.abs(target - displayedFraction) < DISPLAY_SNAP_EPSILON) {
+                displayedFraction = target;
+            }
+        }
+        lastRenderTime = gameTime;
+        return displayedFraction;
+    }
+
+    /**
+     * ARGB色をチャンネルごとに線形補間する。
+     */
+    private static int blendArgb(int from, int to, double t) {
+        // Alpha is read unsigned, since an alpha of 0x80 or more makes the int negative.
+        int a = lerp((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerp(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
